The shared test steps for the news job tests spell the same work out several times over. Taking the app's started activity intents and its started service intents are two hand-written loops over the shadow application. Each checks an intent's class name in its own way, null check included, and runServices reads the class name a third way. The latest alert is fetched five times. Both test routes answer with the same status, content type and encoding. This should be tidied so each step is written once, with no change in what any test sees.

The helpers in this base class are used by every job test: started drops activity intents until one names a given action or class, services collects the service intents whose class name starts with a given prefix, and runServices builds and starts each of those. Both started and services open with the same loop header, for Intent i with the next started intent from shadowOf(RuntimeEnvironment.getApplication()) until it is null. They then test the intent's component, each with its own null guard and its own call to getComponent().getClassName(). runServices repeats that call once more without a guard, relying on services having already filtered out intents without a component.

That loop is the real duplication. The two copies differ only in which queue they take from (activities or services) and what they look for. I want one private helper that takes a Supplier of the next intent and a Predicate, pops intents until the predicate accepts one, and returns it, or null when the queue is empty. started then becomes one return statement with the activity queue and its action-or-class test. services calls the same helper in a loop with the service queue and collects everything it returns until it gets null.

I also want a small className helper that gives the intent's component class name, or null when there is no component. That replaces the three inline reads and the explicit null checks. In started, the original condition was actionOrClass.equals(i.getAction()) || i.getComponent() != null && actionOrClass.equals(...). With className returning null for a missing component, actionOrClass.equals(className(i)) is false in exactly the case the guard used to short-circuit. So the result is the same for every intent. In services the prefix test becomes className(s) != null && className(s).startsWith(name), which keeps the guard because startsWith cannot be called on null.

I considered draining the whole queue into a list and filtering it afterwards. That would break started. Today it stops at the first match and leaves later intents queued for the next call. Tests such as the kiosk one call started(SettingsActivity.class.getName()) after earlier activity launches, and settings() calls started("") purely to drop everything queued. The stop-at-first-match helper keeps both uses intact. started("") still drains the queue: no intent has an empty action or class name, so the predicate never accepts and the loop runs until null. services still drains completely, because it keeps asking the helper until null. Non-matching intents are dropped along the way, as before.

An example: the activity queue holds an intent for MainTabActivity, then one for SettingsActivity, then a VIEW intent. Today started with the SettingsActivity class name pops the first, skips it, pops the second and returns it, leaving the VIEW intent queued. With the helper, the Supplier pops the same intents in the same order, the Predicate rejects the first and accepts the second, and the VIEW intent stays. For services with GCMIntentService's name, and a queue of an AGOF service intent followed by a GCM one, both versions return a list holding only the GCM intent and leave the queue empty.

One detail in services: the lambda parameter cannot be called i, because the for loop's own variable i is in scope and Java forbids the lambda from shadowing it. So I name it s. I bind the shadow application once, through a method reference held in a local Supplier. Robolectric probably hands back the same shadow for the application on every call, so binding it once takes from the same queue as calling shadowOf on every pass.

The second repetition is ShadowAlertDialog.getLatestAlertDialog(). It appears four times in alert and once in answer, twice inside a single waitFor condition. I add a private latestAlert next to the existing latestDialog, so the two lookups sit side by side. The waitFor condition becomes a block lambda that reads the latest alert once into a local and compares it with before and against ProgressDialog. It is evaluated the same way on every poll. The only difference is that it no longer fetches the dialog twice per poll. The dialog cannot change between those two reads within one evaluation anyway, since the check runs on the test thread.

The third repetition is the JSON reply. The /test-data/ route and initData both call c.send with status 200, "application/json; charset=utf-8" and the text's UTF-8 bytes. A private sendJson taking the call and the text removes the second copy of that header string. It declares throws Exception, like initData does. The route's handler type must already accept checked exceptions, since NewsJobs::initData is passed to it, so the lambda that calls sendJson compiles. initData keeps its ${server} replacement before handing the text over. The test-data route keeps sending the stored text without replacement, exactly as now. Adding the replacement there would change what tests receive, and that is not my aim.

The public face of the class stays as it is. Every protected helper keeps its name, signature and result. The new helpers are private, so no subclass gains or loses anything. The javadoc on started and services still holds: earlier intents are dropped, and services still reports what was sent since the last call. runServices keeps throwing an AssertionError for a class it cannot load, now with the name read through className.

The imports need java.util.function.Predicate and java.util.function.Supplier, placed after the java.util.concurrent import to keep the alphabetical order. Nothing else is imported. ProgressDialog, ShadowAlertDialog and StandInServer are still used.

These are test helpers, so no new test is needed. The existing job tests pin the behaviour down. The push test checks registerPush's appid and walks services for AGOF. The kiosk test relies on started returning the settings intent. The init and account tests depend on alert waiting past progress dialogs and on answer pressing the latest alert's button. The settings test depends on withInitData serving both the init data and the messages file. If the refactored helpers kept an extra intent queued, dropped one too early or sent the wrong bytes, those assertions would fail, so a normal run of the job tests is the check.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,7 +79,7 @@
 	protected static void withInitData(String keys, String... more) {
 		if (routed != server) {
 			server.route("/pdf/companies_v2.json", NewsJobs::initData);
-			server.route("/test-data/", c -> c.send(200, "application/json; charset=utf-8", files.get(c.path).getBytes(StandardCharsets.UTF_8)));
+			server.route("/test-data/", c -> sendJson(c, files.get(c.path)));
 			routed = server;
 		}
 		for (int i = 0; i < more.length; i += 2)
@@ -101,7 +103,12 @@
 			}
 			text = entries.toString();
 		}
-		c.send(200, "application/json; charset=utf-8", text.replace("${server}", c.base).getBytes(StandardCharsets.UTF_8));
+		sendJson(c, text.replace("${server}", c.base));
+	}
+
+	/** Answers a call with this JSON text. */
+	private static void sendJson(StandInServer.Call c, String text) throws Exception {
+		c.send(200, "application/json; charset=utf-8", text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Opens Settings as the menu's settings row does (activities started before are dropped). */
@@ -125,10 +132,13 @@
 
 	/** Runs the action and waits for the alert it brings up (progress dialogs aside). */
 	protected static AlertDialog alert(Runnable action) {
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog before = latestAlert();
 		action.run();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(() -> {
+			AlertDialog d = latestAlert();
+			return d != before && !(d instanceof ProgressDialog);
+		});
+		return latestAlert();
 	}
 
 	protected static String message(AlertDialog d) {
@@ -143,7 +153,7 @@
 
 	/** Taps a button (DialogInterface.BUTTON_…) of the latest alert. */
 	protected static void answer(int button) {
-		click(ShadowAlertDialog.getLatestAlertDialog(), button);
+		click(latestAlert(), button);
 	}
 
 	/** Taps a button of an alert; its listener runs from the main looper. */
@@ -154,22 +164,37 @@
 
 	/** The next activity intent the app started that names this action or class (earlier ones are dropped). */
 	protected static Intent started(String actionOrClass) {
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
-			if (actionOrClass.equals(i.getAction()) || i.getComponent() != null && actionOrClass.equals(i.getComponent().getClassName()))
+		return next(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity,
+				i -> actionOrClass.equals(i.getAction()) || actionOrClass.equals(className(i)));
+	}
+
+	/** Takes intents in order up to the first one wanted (the others before it are dropped); null once none is left. */
+	private static Intent next(Supplier<Intent> taken, Predicate<Intent> wanted) {
+		for (Intent i; (i = taken.get()) != null;)
+			if (wanted.test(i))
 				return i;
 		return null;
 	}
 
+	/** The class an intent names, or null if it names none. */
+	private static String className(Intent i) {
+		return i.getComponent() == null ? null : i.getComponent().getClassName();
+	}
+
 	protected static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private static AlertDialog latestAlert() {
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The service intents the app sent to classes named so (or starting so) since the last call (Robolectric runs no services). */
 	protected static List<Intent> services(String name) {
 		List<Intent> l = new ArrayList<Intent>();
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
-			if (i.getComponent() != null && i.getComponent().getClassName().startsWith(name))
-				l.add(i);
+		Supplier<Intent> taken = shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService;
+		for (Intent i; (i = next(taken, s -> className(s) != null && className(s).startsWith(name))) != null;)
+			l.add(i);
 		return l;
 	}
 
@@ -178,7 +203,7 @@
 	protected static void runServices(String name) {
 		for (Intent i : services(name))
 			try {
-				Robolectric.buildService((Class<Service>) Class.forName(i.getComponent().getClassName()), i).create().startCommand(0, 1);
+				Robolectric.buildService((Class<Service>) Class.forName(className(i)), i).create().startCommand(0, 1);
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
 			}
